The device report built from a context gives screen sizes in px, dp and sp, but not the values that link them. It leaves out the display density, the density in dpi, the resource density bucket and the user's font scale. It also never reports the real screen size including system bars, or the CPU count the class already works out. Anyone reading a report to debug layout or scaling problems has to back-calculate these numbers from the sizes. The report should include them directly, and the existing keys and their values should stay unchanged.

collectDeviceInfo fills a HashMap with readable keys. It has three screen sizes, a memory size that is only set when the context is an Activity, and Build and locale strings. At the end it adds the raw Build fields through FieldReflector. The three sizes come from the same DisplayMetrics, two of them divided by density and scaledDensity. The divisors themselves are never stored, so a reader sees "Screen Size DP" and "Screen Size SP" and has to guess the density and font scale by dividing one size by another. The class also computes cpuCount once in its static initializer and uses it in CpuSample.percentSince, but the report never includes it. A CPU percentage from a device therefore cannot be checked against its core count from the same report.

I want the report to answer the scaling questions directly. That means density, densityDpi, the density bucket Android uses to pick drawables, and the font scale. The font scale is the ratio of scaledDensity to density. Whenever it is not 1, the SP and DP sizes differ, and a short comment on getScreenSizeSp already points out that this happens. For an Activity I also want the real screen size. getRealScreenSize already exists for this and includes system decorations, so it can be larger than the px size. The report should also get the CPU count.

Nothing new needs fetching for the density values. I read DisplayMetrics once more from context.getResources(), the same way getScreenSizePx does, and format from it. I use String.format with Locale.US for the two fractional values. The memory line formats with the default locale, so "4.000GB" can appear as "4,000GB". I don't want density values in a diagnostic map to vary by the user's language, and new keys have no existing format to keep. I leave the memory line exactly as it is, because changing its separator would change an existing value.

The density bucket needs a small mapping, and I make it a public static helper next to the other screen helpers so layout code can reuse it. It compares densityDpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH with less-than-or-equal. It returns the smallest bucket at or above the value, and anything above DENSITY_XXHIGH becomes xxxhdpi. I considered a nearest-bucket rule. Android's real resource choice is a best-match search that often prefers scaling down from a higher bucket, and "at or above" is closer to that while staying trivially predictable. The javadoc states the rule and gives the two awkward cases. A tvdpi value of 213 lies between 160 and 240 and gives "hdpi". A value of 420 lies between 320 and 480 and gives "xxhdpi".

The real screen size follows the memory pattern. A local string starts as an empty string, is filled inside the existing activity != null block from getRealScreenSize(activity).toString(), and is stored under "Real Screen Size PX" next to "Memory Size". So a non-Activity context still gets the key, with an empty value, just as it does for memory. The comment above the activity variable says only memory is gated on an Activity and only "Memory Size" falls back to an empty string. That becomes false, so I reword it to cover both keys. I deliberately do not add a cut-out entry, even though hasDisplayCutout exists. Calling it sets the static hasNotch when a cut-out is found, and a report should not change state that SystemBars and ManagedActivity rely on.

The CPU count goes next to "API Level" as a string, in the same "" + value style. I add a comment saying the value is 1 when the static initializer could not list the cpu directory. A reader should not take a 1 at face value on a multi-core phone.

Here is an example with a typical phone at density 2.625, densityDpi 420 and default font size, so scaledDensity is also 2.625. Today the map has "Screen Size DP" of about 411x891 and an identical SP size, and nothing else about density. Afterwards it also holds "Screen Density" = "2.625", "Screen Density DPI" = "420", "Screen Density Bucket" = "xxhdpi" and "Font Scale" = "1.000". Now suppose the user raises the font scale so scaledDensity is 3.4125. "Font Scale" becomes "1.300", while "Screen Density" stays "2.625". That makes the smaller SP size explicable at a glance. An Activity on a 1080x2340 device gets a "Real Screen Size PX" built from those values, while the px size may be shorter if bars are excluded.

For edge cases, a density of 0 would make the font scale Infinity, or NaN if scaledDensity is also 0, and print as "Infinity" or "NaN". That is acceptable for a diagnostic map and probably never happens. The new keys contain spaces. The Build fields added last are keyed by raw field names, which are probably plain upper-case identifiers, so they should not overwrite the new entries. The existing keys and their values are untouched, and the map is still a HashMap with no ordering promise.

A test should pin down the bucket helper at its boundaries: 120 gives ldpi, 121 gives mdpi, 160 gives mdpi, 213 gives hdpi, 320 gives xhdpi, 420 gives xxhdpi, 480 gives xxhdpi and 640 gives xxxhdpi. For collectDeviceInfo, it should check that a non-Activity context yields an empty "Real Screen Size PX" and "Memory Size". It should also check that "Screen Density" uses a dot even when the default locale is German, and that "CPU Count" equals String.valueOf(cpuCount).

@@ -108,19 +108,30 @@
     public static int pid;
 
     /**
+     * Besides screen sizes, the result holds the display density, its dpi value and bucket,
+     * the font scale, the real screen size (Activity only) and the CPU count.
      * @param context The context
      * @return Device information as key/value pairs.
      */
     public static HashMap collectDeviceInfo(Context context) {
         final HashMap result = new HashMap();
-        // Memory is only queried for an Activity context. Otherwise "Memory Size" is stored as an
-        // empty string.
+        // Memory and real screen size are only queried for an Activity context. Otherwise
+        // "Memory Size" and "Real Screen Size PX" are stored as empty strings.
         final Activity activity = context instanceof Activity ? (Activity)context : null;
 
         result.put("Screen Size PX", getScreenSizePx(context).toString()); //$NON-NLS-1$
         result.put("Screen Size DP", getScreenSizeDp(context).toString()); //$NON-NLS-1$
         result.put("Screen Size SP", getScreenSizeSp(context).toString()); //$NON-NLS-1$
+
+        // Density values use a fixed locale so the decimal separator is always a dot.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        result.put("Screen Density", String.format(Locale.US, "%.3f", metrics.density)); //$NON-NLS-1$ //$NON-NLS-2$
+        result.put("Screen Density DPI", "" + metrics.densityDpi); //$NON-NLS-1$ //$NON-NLS-2$
+        result.put("Screen Density Bucket", getDensityBucket(metrics.densityDpi)); //$NON-NLS-1$
+        // Ratio of scaledDensity to density, i.e. the user's font scale. 1.000 means no scaling.
+        result.put("Font Scale", String.format(Locale.US, "%.3f", metrics.scaledDensity / metrics.density)); //$NON-NLS-1$ //$NON-NLS-2$
         String name = ""; //$NON-NLS-1$
+        String realSize = ""; //$NON-NLS-1$
 
         if (activity != null) {
             final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -130,15 +141,21 @@
             // Example: a totalMem of 4294967296 gives "4.000GB". The default locale may print the
             // decimal separator as a comma.
             name = String.format("%4.3fGB", memoryInfo.totalMem / (1024.0f * 1024.0f * 1024.0f)); //$NON-NLS-1$
+
+            // Includes system decorations, so it can exceed "Screen Size PX".
+            realSize = getRealScreenSize(activity).toString();
         }
 
         result.put("Memory Size", name); //$NON-NLS-1$
+        result.put("Real Screen Size PX", realSize); //$NON-NLS-1$
 
         result.put("Brand Name", android.os.Build.BRAND); //$NON-NLS-1$
         result.put("Manufacturer Name", android.os.Build.MANUFACTURER); //$NON-NLS-1$
         result.put("Model Name", android.os.Build.MODEL); //$NON-NLS-1$
         result.put("OS Version", android.os.Build.VERSION.RELEASE); //$NON-NLS-1$
         result.put("API Level", "" + android.os.Build.VERSION.SDK_INT); //$NON-NLS-1$ //$NON-NLS-2$
+        // 1 if the static initializer could not list the cpu directory.
+        result.put("CPU Count", "" + cpuCount); //$NON-NLS-1$ //$NON-NLS-2$
 
         result.put("Radio Version", "" + android.os.Build.getRadioVersion()); //$NON-NLS-1$ //$NON-NLS-2$
         result.put("Country", context.getResources().getConfiguration().locale.getDisplayCountry()); //$NON-NLS-1$
@@ -560,6 +577,33 @@
     }
 
     /**
+     * Name the density resource bucket for a density in dpi.
+     * The smallest bucket at or above the given value is returned, so in-between densities
+     * such as 213 (tvdpi) or 420 map to "hdpi" and "xxhdpi" respectively.
+     * @param densityDpi Density in dots per inch, e.g. DisplayMetrics.densityDpi
+     * @return One of "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi"
+     */
+    public static String getDensityBucket(int densityDpi) {
+        final String result;
+
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            result = "ldpi"; //$NON-NLS-1$
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            result = "mdpi"; //$NON-NLS-1$
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            result = "hdpi"; //$NON-NLS-1$
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            result = "xhdpi"; //$NON-NLS-1$
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            result = "xxhdpi"; //$NON-NLS-1$
+        } else {
+            result = "xxxhdpi"; //$NON-NLS-1$
+        }
+
+        return result;
+    }
+
+    /**
      * @param context Current context
      * @return Status bar heigth in pixels
      */
